Car rows can only ever be built from the single_car layout, because the view's only constructor and factory hard-code it. Screens that show a car outside the list, such as the eCall screen, sometimes need a different arrangement of the same pieces (image, model, number plate, plate label, vehicle-type icon). Today the only way to get that is to copy the whole view class. Callers should be able to build a car view from a layout of their choice, as long as it provides the same five views. Existing callers must keep getting exactly the single_car row they get now.

The view is built in two steps. The constructor registers the view as the listener on its own notifier, using the swap in init_. Then onFinishInflate, when it runs for the first time, inflates R.layout.single_car into the view and fires notifyViewChanged. That fires onViewChanged, which looks up the five child views by id and stores them in the CarItemView fields. Only the layout reference is tied to a particular screen. The id lookups, the notifier wiring and the alreadyInflated_ guard would work the same for any layout that has those five ids.

So the gap is that R.layout.single_car is a literal inside onFinishInflate, and neither the constructor nor create has a way to pass anything else. The list adapter and the eCall activity both go through create(Context), so both get the list row whether or not it fits.

I want the layout to be a constructor argument kept in a final field, layoutResId_, that onFinishInflate reads instead of the literal. The existing CarView(Context) constructor delegates with R.layout.single_car. A matching create(Context, int) factory does the same two steps as today: it constructs the view and calls onFinishInflate. The existing create(Context) forwards to it with single_car. That keeps one code path, and both existing calls still compile and return the same row.

Another option is a setter that changes the layout after construction. I reject it because of the order of operations. create calls onFinishInflate straight away, and alreadyInflated_ makes every later call a no-op, so a layout set afterwards would be silently ignored. Passing the id at construction avoids that order problem. I also don't want a separate subclass per layout, because each one would copy the notifier and lookup code that this class already owns.

The final field is assigned in the new constructor after super(context) and before init_(). Nothing in init_ reads it, and onFinishInflate can only run after construction, so the field always holds its value by the time it is used. onViewChangedNotifier_ is a field initializer, so it is set right after super(context) returns and before the rest of the constructor body runs, and the listener registration stays the same.

Edge cases. A layout that lacks one of the five ids inflates without complaint, but findViewById returns null for the missing view, and that field stays null. Any CarItemView code that touches it then fails, just as it would on a view that never inflated. I document the contract in the constructor's javadoc and in the file's header comment instead of adding checks to onViewChanged. Checks there would run on every list row for a case the default layout never hits. An id of 0 or one that does not exist makes inflate throw Resources.NotFoundException from create. That is loud enough, and no fallback is needed. The header comment currently says onFinishInflate inflates single_car. That is no longer always true, so it has to say the layout comes from create and defaults to single_car.

Two examples. Under the present lines, create(context) builds a CarView, inflates R.layout.single_car, and assigns imageView, textViewModel, textViewNumberPlate, textViewNumberPlateLabel and imageViewVehicleType from the single_car_* and related ids. Under the new lines, the same call reaches the new constructor with R.layout.single_car and produces the same result. Now take create(context, compactLayout), where the caller passes a layout that has the same five ids in a different arrangement. Today no such call exists. With the new lines, that layout is inflated once and the five fields point into it.

A test should pin three things down. First, create(context) still inflates single_car and all five fields are non-null. Second, create(context, otherLayout) inflates that layout and fills the fields from it. Third, calling onFinishInflate a second time on either view does not inflate the layout again.

@@ -1,6 +1,8 @@
 /*
  * Produces a car list row: create builds the view and triggers onFinishInflate, which inflates
- * single_car into it. Through the notifier registered in the constructor, it then runs
+ * the layout given to create into it, or single_car when none is given. Any such layout must
+ * define the same five ids as single_car; a missing id leaves its field null. Through the
+ * notifier registered in the constructor, it then runs
  * onViewChanged to assign the five CarItemView fields for the image, model, number plate, plate
  * label and vehicle-type icon. CarItemView code that touches those fields works only on a view
  * that came from create or has otherwise finished inflating.
@@ -16,6 +18,7 @@
 
 public final class CarView extends CarItemView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   private boolean alreadyInflated_ = false;
+  private final int layoutResId_;
   private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   /**
@@ -27,13 +30,35 @@
    * @return The CarItemView
    */
   public static CarItemView create(Context context) {
-    CarView view = new CarView(context);
+    return create(context, R.layout.single_car);
+  }
+
+  /**
+   * Factory method which creates a {@link CarItemView CarItemView} from the given layout
+   *
+   * @param context     The Context the view is running in, through which it can
+   *                    access the current theme, resources, etc.
+   * @param layoutResId The layout to inflate; it must define the same five ids as single_car
+   *
+   * @return The CarItemView
+   */
+  public static CarItemView create(Context context, int layoutResId) {
+    CarView view = new CarView(context, layoutResId);
     view.onFinishInflate();
     return view;
   }
 
   public CarView(Context context) {
+    this(context, R.layout.single_car);
+  }
+
+  /**
+   * Creates a view that inflates the given layout instead of single_car. The layout must define
+   * the same five ids as single_car, otherwise the matching CarItemView fields stay null.
+   */
+  public CarView(Context context, int layoutResId) {
     super(context);
+    layoutResId_ = layoutResId;
     init_();
   }
 
@@ -50,7 +75,7 @@
   public void onFinishInflate() {
     if (!alreadyInflated_) {
       alreadyInflated_ = true;
-      inflate(getContext(), R.layout.single_car, this);
+      inflate(getContext(), layoutResId_, this);
       onViewChangedNotifier_.notifyViewChanged(this);
     }
     super.onFinishInflate();
